Listeners attached to AdController2 never hear about three of the events the controller's callback interface defines: the end of ad playback, an item being updated and an item being added. The relay receives them and drops them silently, so a screen that wants to react when playback ends has nothing to hook into.

Let an integrator ask a given AdController2 to pass these three events on as well, to the primary listener and to the added ones. It must be opt-in: anyone who does not ask keeps receiving exactly the events they receive today.

The relay callback implements `onAdPlayEnd`, `onItemUpdated` and `onItemAdded` with empty bodies. Whatever arrives there stops there. The comments above those methods say as much: the play-end event goes to no listener, and of the item events only `onItemRemoved` is passed on. So this is a known limit of the class, not an accident in the dispatch code, but it leaves a listener implementing methods that can never be called through this controller.

What makes it awkward is that the gap is invisible from the outside. `StateCallback` declares `onAdPlayEnd`, so someone writing a listener can reasonably fill it in, attach it and wait. Nothing fails and nothing is reported; the method just never runs. The same goes for the two item methods, and there it is odder still, since a listener is told about a removal but not about the addition or update that may have come before it.

The simplest answer would be to fill in the three bodies and forward always. I don't want that as the default. Existing listeners may already have code in these methods that has never run behind this controller, and it would suddenly start running. I know `AdPreloader3` has a listener class built around a controller, and `AdSlotLoader` hands its own callback to the constructor; what either does on these events still has to be checked. An opt-in switch, off by default, means neither has to be audited before this goes in.

I also consider one switch per event, or a set of event kinds to choose from. That is more surface than the need justifies. A listener that doesn't care about one of the three can leave that method empty, just as the relay does now, so a single boolean on the controller is enough. I put it in a setter next to `setListener` and not in another constructor parameter, because it can then be flipped on a controller that already exists, and no constructor signature has to grow.

Inside the relay, each of the three methods checks the switch first and returns at once when it is off. When it is on, the method follows the usual dispatch order: primary listener first, if there is one, then every added listener. The arguments go through untouched, so `onItemAdded` hands on the same `ErrorInfo` it receives and `onItemUpdated` the same `EmptyHolder`. That matches what the comment on `onItemRemoved` already promises for its own argument.

Take a controller with primary listener A and one added listener B. Today, when the relay gets `onAdPlayEnd()`, A gets zero calls and B gets zero calls. With the new code and the switch untouched the result is the same, zero and zero. After `setForwardAllEvents(true)`, the same event gives one call to `A.onAdPlayEnd()` followed by one call to `B.onAdPlayEnd()`.

For the item events, suppose the primary listener is null, B is the only added listener, and the relay receives `onItemAdded(e)`. At present B hears nothing. With the switch on, the null check skips the primary and B receives `onItemAdded(e)` with that very object. If the switch is then set back to false, the next `onItemAdded` is dropped again. The check sits at the top of the method and is read once per event, so a listener that turns the switch off from inside its own callback does not cut the current pass short; B would still be called for an event that A has already seen.

Threading deserves a moment. The switch is likely set from the UI thread, while I can't be certain which thread the controller reports events on. I make the field `volatile` so that a change is seen by the next event whichever thread carries it. It costs nothing noticeable and there is no compound update on the field, so no lock is needed. Events that arrive before the switch is turned on are not stored or replayed; they are lost as they are today, and the setter's comment should say that it affects later events only.

Several comments become false or incomplete and have to move with the code. The note on `onAdPlayEnd` claims the event is never passed on, and the one on the item events claims only `onItemRemoved` is forwarded; both need to describe the switch. The class comment should mention it too, because someone reading only the top of the file would otherwise not learn that three events behave differently from the rest. Whether `AdPositionController` raises all three in practice is probably a matter of the ad source behind it, and that is worth confirming before anyone relies on them.

Tests should pin the default first: with a primary and an added listener attached and the switch untouched, none of the three events reaches either. Then, with it on, each event should arrive exactly once per listener, primary before added, with the same argument object. A null primary should still let the added listener through, and switching back to false should silence the events again. The one case I would take care not to forget is that `onItemRemoved` arrives with the switch in either position, since it is not gated.

@@ -2,7 +2,9 @@
  * Wraps a single AdPositionController and exposes its operations through public methods, most of
  * which hand straight through to it. The constructor builds a relay callback, passes it to the
  * controller, and every forwarded event goes to one replaceable primary listener and then to a
- * list of added listeners. load and show first ask the AdPreloader3 singleton to preload this
+ * list of added listeners. The play-end, item-updated and item-added events are forwarded only
+ * after setForwardAllEvents has turned them on.
+ * load and show first ask the AdPreloader3 singleton to preload this
  * controller; when that reports false, they schedule a controller call on the UI thread. Each of
  * them also sets the loading flag that isLoading reports.
  */
@@ -35,6 +37,11 @@
      * effect for the next event; it may be null.
      */
     private StateCallback listener;
+    /**
+     * Whether onAdPlayEnd, onItemUpdated and onItemAdded are forwarded too; off by default.
+     * Volatile because events may arrive on another thread than the one that sets it.
+     */
+    private volatile boolean forwardAllEvents = false;
     /**
      * Final and assigned once in the constructor, after the relay callback has been created.
      */
@@ -124,10 +131,19 @@
                 }
             }
 
-            // This event is not passed on to the primary listener or to any added listener.
+            // Passed on only when forwardAllEvents is set; otherwise no listener hears of it.
             @Override
             public void onAdPlayEnd() {
-
+                if (!AdController2.this.forwardAllEvents) {
+                    return;
+                }
+                if (AdController2.this.listener != null){
+                    AdController2.this.listener.onAdPlayEnd();
+                }
+                List<StateCallback> listeners = AdController2.this.listeners;
+                for (StateCallback listener : listeners) {
+                    listener.onAdPlayEnd();
+                }
             }
 
             @Override
@@ -174,14 +190,34 @@
                 }
             }
 
-            // Neither onItemUpdated nor onItemAdded is forwarded; only onItemRemoved is passed on
-            // among the item events.
+            // onItemUpdated and onItemAdded are forwarded only when forwardAllEvents is set, while
+            // onItemRemoved is always passed on.
             @Override
             public void onItemUpdated(EmptyHolder empty) {
+                if (!AdController2.this.forwardAllEvents) {
+                    return;
+                }
+                if (AdController2.this.listener != null){
+                    AdController2.this.listener.onItemUpdated(empty);
+                }
+                List<StateCallback> listeners = AdController2.this.listeners;
+                for (StateCallback listener : listeners) {
+                    listener.onItemUpdated(empty);
+                }
             }
 
             @Override
             public void onItemAdded(ErrorInfo errorInfo) {
+                if (!AdController2.this.forwardAllEvents) {
+                    return;
+                }
+                if (AdController2.this.listener != null){
+                    AdController2.this.listener.onItemAdded(errorInfo);
+                }
+                List<StateCallback> listeners = AdController2.this.listeners;
+                for (StateCallback listener : listeners) {
+                    listener.onItemAdded(errorInfo);
+                }
             }
 
             // The ErrorInfo is handed on unchanged, first to the primary listener and then to each
@@ -244,6 +280,14 @@
         this.listener = listener;
     }
     
+    /**
+     * Turns forwarding of onAdPlayEnd, onItemUpdated and onItemAdded on or off for the primary and
+     * the added listeners. It affects later events only; earlier ones are not replayed.
+     */
+    public void setForwardAllEvents(boolean forwardAllEvents) {
+        this.forwardAllEvents = forwardAllEvents;
+    }
+
     public void attachActivity(Activity activity) {
         proxy.showAd(activity);
     }
